Dragging past a bound has no limit on how far the raw value travels. Once the resistance is at its full strength, or when no resistance applies at all, further dragging changes nothing on screen but is still remembered. The user then has to drag all that way back before the content moves again, which feels stuck. Please let a caller opt in to having the raw value held where further overshoot stops having a visible effect, on both sides, so that a reversed drag responds straight away. It must be off by default, with existing callers getting exactly today's results.

The drag branch keeps three numbers: the eased value in state.e, the overshoot in state.f and the unclamped target in raw. The next delta starts from that raw target, as the comment above the updates says. The eased value, on the other hand, is clamped plus resistance, and the resistance comes from a progress that is cut off at -1 and 1. So beyond one distance of overshoot the visible value stands still while raw keeps going, and nothing pulls raw back.

Take bounds 0..100, a distance of 40 and an amplitude of 10. From raw 90, a delta of 200 gives target 290, clamped 100 and overshoot 190. Progress is 4.75, cut to 1, so the resistance is 10 and state.e becomes 110, while raw holds 290. A following delta of -30 gives target 260 and overshoot 160, and state.e is still 110. The user has to undo 150 units before raw is back at 140 and the easing starts to fall. Without a config it is plainer still: resistance stays at 0, so from raw 90 a delta of 50 stores 140 and shows 100, and a delta of -20 after it stores 120 and still shows 100.

The natural place to stop is where overshoot no longer changes anything. With a non-zero factor that is config.distance, since progress reaches 1 or -1 exactly there. With a null config or a zero factor it is the bound itself. I keep this in a local called reach, which starts at 0 and takes the distance inside the branch that eases, so both cases follow from code that already makes the distinction and the factor is not chosen twice.

With the limit on, the first example stores raw 140 and overshoot 40 and still shows 110. The -30 that follows gives target 110 and overshoot 10, so progress is 0.25 and state.e drops to about 103.83. In the example without a config, raw is stored as 100 with overshoot 0, and the -20 gives 80 both in raw and on screen. The lower side mirrors this: with a lower bound of 0, a target of -90 is stored as -40.

I apply the limit after the resistance is worked out, not before. Progress is already cut off, so limiting first would show the same value for that event, but it would need the factor and distance earlier than they are read. I could also clamp raw at the bound in every case, but then overshoot would never build up across several small deltas and the easing would start afresh with each one. Holding raw at reach keeps the whole easing range usable.

This has to be a choice, because state.f and the raw value both come out smaller when the limit bites, and other code may well rely on the full overshoot, for instance to decide what happens on release. I therefore keep the two-argument constructor and let it pass false to a new three-argument one. With false the new block is skipped and the three stored values are computed as today. Kind 0 only reads and packs a value, so the flag means nothing there, and the header comment says so.

Some details need care. I only touch target when the absolute overshoot is strictly greater than reach, so a drag within the range keeps its exact float and picks up no rounding from a needless subtraction and addition. When the limit does apply, I derive overshoot again from the new target, so the stored pair agrees and a reach of 0 yields a plain zero, not a negative one. I assume distance is never negative, which is probably so, as the easing would make little sense otherwise.

Tests should run the same pair of deltas with the flag off and on, past the upper and the lower bound, and check raw, state.e and state.f after each. They should also cover a null config, a zero factor, an overshoot exactly equal to the distance, and a drag inside the bounds, where both settings must agree. A last case should confirm that the two-argument constructor leaves the limit off.

@@ -2,16 +2,29 @@
  * Kind 0 rounds the current value of state.e and packs it into the high 32 bits of a LongResult.
  * Any other kind adds a drag delta to the raw value, clamps it between state.k and state.l, and
  * adds a sine-shaped resistance for the part beyond the bound.
+ * With limitOvershoot set, the raw value is held at the point beyond a bound where the resistance
+ * stops growing, so a reversed drag takes effect at once. Kind 0 ignores the flag.
  */
 package unnamed;
 
 public final class OffsetAnimator implements vb3 {
     public final int kind;
     public final q48 state;
+    // False lets the raw value run any distance past a bound.
+    public final boolean limitOvershoot;
 
     public OffsetAnimator(q48 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * @param limitOvershoot whether a drag stops moving the raw value once further overshoot
+     *     would no longer change the eased value
+     */
+    public OffsetAnimator(q48 state, int kind, boolean limitOvershoot) {
         this.kind = kind;
         this.state = state;
+        this.limitOvershoot = limitOvershoot;
     }
 
     @Override
@@ -36,6 +49,9 @@
                     float overshoot = target - clamped;
                     FloatConfig config = (FloatConfig) ((MutableCell) state.o).getValue();
                     float resistance = 0.0F;
+                    // reach is the overshoot past which the eased value no longer changes. It
+                    // stays 0 when there is no resistance.
+                    float reach = 0.0F;
                     if (config != null) {
                         float factor;
                         if (overshoot < 0.0F) {
@@ -49,6 +65,7 @@
                         if (factor != 0.0F) {
                             // Sine easing of the overshoot, clamped to one quarter period
                             float distance = config.distance;
+                            reach = distance;
                             float progress = overshoot / distance;
                             if (progress < -1.0F) {
                                 progress = -1.0F;
@@ -57,8 +74,20 @@
                             resistance = (float) Math.sin((progress > 1.0F ? 1.0F : progress) * 3.1415927F / 2.0F) * amplitude;
                         }
                     }
-                    // The eased value, the overshoot and the unclamped target are stored
-                    // separately, so the next delta builds on the raw target.
+                    // The resistance is already at its peak here, so the limit leaves the eased
+                    // value of this event alone. With bounds 0..100 and reach 40, a target of 290
+                    // becomes 140 and the overshoot 40.
+                    if (this.limitOvershoot && Math.abs(overshoot) > reach) {
+                        if (overshoot < 0.0F) {
+                            target = clamped - reach;
+                        } else {
+                            target = clamped + reach;
+                        }
+                        overshoot = target - clamped;
+                    }
+                    // The eased value, the overshoot and the target are stored separately, so the
+                    // next delta builds on the raw target, which is unclamped unless
+                    // limitOvershoot holds it at reach.
                     state.e.update(clamped + resistance);
                     state.f.update(overshoot);
                     raw.update(target);
